The ticket change screen leaves nothing behind when something goes wrong. A failed submission shows only a toast, the server's error code is dropped, and an exception from the call is swallowed without a trace. Nothing records which mode was used, which tickets, orders and flight were sent, or whether the cached tickets and passengers actually line up. When they don't, the screen can crash while listing passengers, with nothing to explain why. Support needs a log of the resign state when the screen opens and when the change is sent, plus the failure details, without any change to what users see.

Today `onCreate` reads the resign tickets and passengers from `FlightCache` and assumes the two lists are index-aligned. The passenger loop runs over `tickets.size()` and calls `FlightCache.getResignPassengers().get(i)` for each index. If there are fewer passengers than tickets, that loop throws, and nothing says how the cache got into that state. `onClick` turns the tickets into order id, ticket id and ticket code lists and hands a shared listener to either `I18nFlightController` or `FlightController`. On failure, `fail` only toasts the message, or the generic text when the message is empty, and ignores `code`. `occurException` toasts the generic text and drops the exception completely. No `Log` call exists anywhere in the class.

I want four things. The first is a log tag for the class. The second is a helper that writes the resign state: the mode, the ticket and passenger counts, and each ticket's order id, id and code. The third is a call to that helper in `onCreate` just before the passenger loop, and again on submit. The fourth is logging on the failure paths plus one line with the mode-specific values that are about to be sent. I use `android.util.Log` because the class already builds on the Android platform and has no other logger. I don't know whether `BaseActivity` offers one, so I don't lean on it.

I put the state dump in one helper instead of writing log lines in both `onCreate` and `onClick` because both places need the same picture of `FlightCache`. The helper takes a stage label ("onCreate" or "submit") so the two dumps can be told apart. The same helper also checks the ticket and passenger counts and logs a warning when they differ. I keep this as a warning only. The listing loop and the crash it can cause stay as they are, so the screen behaves exactly as before.

The helper adds one new dereference: `getResignPassengers()` is now read in `onClick`, and also in `onCreate` when there are no tickets. Neither call site read it in those cases before. To avoid a new crash, the helper treats a null passenger list as zero passengers. It holds that list as `List<?>`, since it needs only the size. The tickets list is already iterated unguarded in both methods, so the helper does the same. The submit line uses only getters the submit branches already call. International mode logs the resign order id, `SmeCache.getFlightsId()` and the fare's flight id. Domestic mode logs `mFlight.code`, `mFlightsId` and the cabin code and cabin id. A ternary keeps each mode's getters on its own side, so domestic mode never touches `getResignOrder()`.

The per-ticket order ids in the state dump are the same values `orderIds` collects. International mode still sends only the single cached order id, and the submit line makes that visible next to them. I leave passenger names out of the log. The counts are enough to diagnose a misalignment, and names are personal data that doesn't belong in a device log.

On failure, `fail` logs the code and the raw message as a warning before the unchanged toast. `occurException` logs the exception with its stack trace at error level. The toasts, the dialog dismissal, the success path and the parameters sent are all untouched. The comment saying each listener path dismisses the dialog stays true.

Take two cached tickets, T1 in order O1 and T2 in order O2, with only one passenger, in domestic mode. Today `onCreate` hits `get(1)` on the passenger list and crashes with no explanation. With the change, the log first shows "onCreate: domestic resign, 2 tickets, 1 passengers", then the lines for order O1 ticket T1 and order O2 ticket T2, then a warning that tickets and passengers differ in count. The crash itself still follows. Or take a submit where the server answers code 500 with an empty message. Today the user sees the generic failure text and nothing is recorded. With the change, the toast is the same and the log gains "Resign request failed with code 500: ".

A test should pin down three things. Aligned lists produce no warning. A shorter passenger list produces the warning before the loop runs, and a null passenger list is logged as zero passengers. Both listener failure paths still toast exactly what they do today, while also writing their log entries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  */
 public class FlightResignOrderActivity extends BaseActivity {
 
+    private static final String TAG = "FlightResignOrder";
+
     /**
      * mFlight and mFlightsId are set only in domestic mode; mI18n picks the branch in both
      * onCreate and onClick.
@@ -51,6 +54,29 @@
     private Flight mFlight;
     private String mFlightsId;
     private boolean mI18n;
+
+    /**
+     * Logs the resign state this screen works from: the mode, the cached tickets with their order
+     * ids, ids and codes, and how many passengers go with them. Tickets and passengers are expected
+     * to be index-aligned, so a count mismatch is also logged as a warning.
+     */
+    private void logResignState(String stage) {
+        List<FlightDetail.FlightTicket> tickets = FlightCache.getResignTickets();
+        List<?> passengers = FlightCache.getResignPassengers();
+        int passengerCount = passengers == null ? 0 : passengers.size();
+        StringBuilder state = new StringBuilder(stage).append(": ").append(mI18n ? "international" : "domestic")
+                .append(" resign, ").append(tickets.size()).append(" tickets, ").append(passengerCount)
+                .append(" passengers");
+        for (FlightDetail.FlightTicket ticket : tickets) {
+            state.append("\n  order ").append(ticket.getBelongOrderId()).append(" ticket ").append(ticket.getId())
+                    .append(" code ").append(ticket.getTicketCode());
+        }
+        Log.i(TAG, state.toString());
+        if (tickets.size() != passengerCount) {
+            Log.w(TAG, stage + ": resign tickets and passengers differ in count (" + tickets.size() + " vs "
+                    + passengerCount + "), so they are not index-aligned");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,7 @@
             ((TextView) findView(R.id.resign_order_flight_txv)).setText(FillFlightOrderActivity.describe(mFlight)
                     + "\n票价 ￥" + PriceDiscountFormat.getPrice(mFlight.cabin.getAdultCabinPrice().getTicketPrice()));
         }
+        logResignState("onCreate");
         // Tickets and passengers are index-aligned (FlightResignActivity adds them together).
         StringBuilder passengers = new StringBuilder();
         List<FlightDetail.FlightTicket> tickets = FlightCache.getResignTickets();
@@ -128,6 +155,7 @@
             @Override
             public void fail(int code, String message, Response response) {
                 dismissLoadingDialog();
+                Log.w(TAG, "Resign request failed with code " + code + ": " + message);
                 // The server's message is preferred, and the generic text is used when it is
                 // empty.
                 showToast(TextUtils.isEmpty(message) ? getString(R.string.message_request_failed) : message);
@@ -136,9 +164,17 @@
             @Override
             public void occurException(Exception exception) {
                 dismissLoadingDialog();
+                Log.e(TAG, "Resign request threw an exception", exception);
                 showToast(R.string.message_request_failed);
             }
         };
+        logResignState("submit");
+        Log.i(TAG, mI18n
+                ? "Sending international resign for order " + FlightCache.getResignOrder().getOrderId()
+                        + ", flights id " + SmeCache.getFlightsId() + ", flight id "
+                        + SmeCache.getInterFlightPriceEntity().getFlightId()
+                : "Sending domestic resign on flight " + mFlight.code + ", flights id " + mFlightsId + ", cabin "
+                        + mFlight.cabin.getCode() + " (" + mFlight.cabin.getCabinId() + ")");
         // International mode sends one order id, taken from the cached resign order, and the
         // fare's flight id from SmeCache. The domestic call sends per-ticket order ids and codes
         // instead.
